The group list does not cope with taps and cheer events that come in at the wrong moment or with bad data. A group whose slug is missing or blank still opens a detail screen that has nothing to load. A cheer that finishes after the user has left the list can still try to show a snapshot in an activity that is gone. A tap after the screen's state is saved can still start a fragment transaction. These cases should be ignored quietly instead of crashing or opening a broken screen. A list set up without the group adapter should also not crash.

Today `onValue` checks only that the tapped item is an `IGroup`. It then builds `ClubDetailFragment.newInstance(group.getName(), group.getSlug())` and hands it to `FragmentTransactions.replaceFragment` using `getActivity().getSupportFragmentManager()`. Nothing looks at the slug. Nothing asks whether the fragment still belongs to an activity. Take a group named "Running Club" with slug "" or "   ". The tap opens a detail fragment for that empty or blank slug, and the detail screen probably has nothing it can load with it. If the tap reaches `onValue` after the fragment is detached, `getActivity()` is null and the call to `getSupportFragmentManager()` throws.

The cheer callback from `createActionListener` has the same weakness, and it is more likely to be hit. Cheer events come from list rows and probably finish some time after the user acts. A `START_CHEER` or `ATTENDANCE_SUCCESS` can therefore arrive after the user has gone back or moved to another screen. The switch then calls `getHostActivity().snapshotContainer` and passes `getActivity()` to `ScreenshotHelper.showLayoutSnapshot`. With no activity, `getHostActivity()` very likely returns null and the field access throws. A null `eventType` is a smaller problem of the same kind, because a switch on a null enum throws before any case is checked.

The fix I want is small and stays in this fragment. Taps and cheer events that cannot be acted on are dropped, and everything else behaves exactly as before. I add a private `isAttachedToHost` helper that returns `isAdded() && getActivity() != null`. Both callbacks use it, so they share one definition of "still on screen". The cheer callback returns early when the event type is null, when the fragment is not attached, or when `getHostActivity()` is null. Otherwise the switch runs unchanged. `START_CHEER` and `ATTENDANCE_SUCCESS` still show the snapshot, and every other type is still ignored.

`onValue` needs one more condition: `isStateSaved()`. If the fragment is attached but its state has already been saved, a normal commit throws an IllegalStateException. Whether `FragmentTransactions.replaceFragment` uses a plain commit or a state-loss-tolerant one still has to be checked. Either way, opening a detail screen the user cannot see, just after the app has been backgrounded, is not useful. Dropping that tap is the safer choice. I leave `isStateSaved()` out of the cheer path. A snapshot view is not a fragment transaction, so the saved state does not block it, and I do not want to suppress snapshots more than needed.

For the slug I add a static `hasUsableSlug(IGroup)` helper. It treats null, empty and whitespace-only slugs as unusable. Trimming matters because a slug of spaces is just as useless as an empty one, and this file does not use `TextUtils`, which would not catch whitespace anyway. The helper assumes `getSlug()` returns a String. That is almost certainly true, since it goes straight into `newInstance` beside the name. I considered checking the name as well, but a blank name does not stop the detail screen from loading. It only affects the title, so I leave names as they are.

I could have filtered such groups out when the list is loaded. That work belongs to the presenter and adapter, not to this fragment. It would also hide rows the server sent, and those rows may still be worth showing even if they cannot be opened. Guarding at the point of the tap keeps the list as it is and only refuses the navigation.

`onViewCreated` casts `getAdapter()` to `GroupListAdapter`, and its comment says it relies on injection having set that adapter first. A subclass or test that installs another adapter gets a ClassCastException there. I keep `setHasFooter(true)` unconditional, as it is now, and wrap only the listener in an `instanceof GroupListAdapter` check. Any other adapter still gets its footer but no cheer listener, and that comment is reworded to match. `ClubListFragment` and the `FragmentBinder.bindGroupPresenter` path set the adapter through `setGroupAdapter`, so the normal case does not change.

The class comment at the top says taps come back through `onValue` and cheer events through the `createActionListener` callback. It should now also say that both are dropped once the fragment has left its activity, and that a group without a slug is not opened. The comment inside `onValue` also needs the new conditions. No public or protected member changes signature. `setGroupPresenter`, `setGroupAdapter` and `injectFragment` see nothing new, so the binder and the component compile as before.

Some examples of before and after. A tap on a group with slug "yoga-praha" while the list is on screen replaces the content container with the detail fragment, as today. A tap on a group with slug "   " currently opens `ClubDetailFragment.newInstance(name, "   ")`; afterwards nothing happens. An `ATTENDANCE_SUCCESS` arriving after the fragment is detached currently throws on `getHostActivity().snapshotContainer`; afterwards it is ignored. A `START_CHEER` while attached still shows the snapshot.

Tests should cover these cases. A null, empty or blank slug leads to no transaction. A valid slug still leads to exactly one transaction. A tap after detachment or after `onSaveInstanceState` does nothing. Cheer events after detachment and null event types do not throw, while `START_CHEER` on an attached fragment still reaches `ScreenshotHelper`. A non-group adapter makes it through `onViewCreated` with the footer enabled.

@@ -4,7 +4,8 @@
  * then wires services into that presenter. onCreate turns on the menu and filters and asks for the
  * first page. onViewCreated gives the adapter a footer and the cheer listener. Tapped items come
  * back through onValue, and cheer events from list rows come back through the callback built in
- * createActionListener.
+ * createActionListener. Both are dropped when they arrive after the fragment has left its
+ * activity, and a group without a usable slug is not opened.
  */
 package cz.zenrorio.sportnectcities.groups;
 
@@ -56,7 +57,12 @@
             @Override
             public void onValue(final CheerEventType eventType) {
                 // Starting a cheer or a successful attendance shows a snapshot of the host
-                // activity's snapshot layout. Any other event type is ignored.
+                // activity's snapshot layout. Any other event type is ignored, and so is any
+                // event that arrives once the fragment no longer has a host activity to show it
+                // in, for example when a cheer finishes after the user has left the list.
+                if (eventType == null || !isAttachedToHost() || getHostActivity() == null) {
+                    return;
+                }
                 switch (eventType) {
                     case START_CHEER:
                     case ATTENDANCE_SUCCESS:
@@ -86,17 +92,31 @@
         return getResources().getBoolean(R.bool.home_button_enabled);
     }
 
+    /**
+     * A group can be opened only when its slug holds something other than whitespace.
+     */
+    private static boolean hasUsableSlug(final IGroup group) {
+        final String slug = group.getSlug();
+        return slug != null && !slug.trim().isEmpty();
+    }
+
     @Override
     public void onValue(final Object item) {
         // Items that are not groups are ignored. A group opens a detail fragment, built from its
-        // name and slug, in place of the content container.
-        if (item instanceof IGroup) {
-            final IGroup group = (IGroup) item;
-            final Fragment newFragment = ClubDetailFragment
-                    .newInstance(group.getName(), group.getSlug());
-            FragmentTransactions.replaceFragment(getActivity()
-                    .getSupportFragmentManager(), newFragment, R.id.content_container, newFragment.getTag(), true);
+        // name and slug, in place of the content container. Taps that arrive after the fragment
+        // has left its activity or saved its state are ignored too, because the transaction can
+        // no longer be run safely, and so are groups without a usable slug.
+        if (!(item instanceof IGroup) || !isAttachedToHost() || isStateSaved()) {
+            return;
         }
+        final IGroup group = (IGroup) item;
+        if (!hasUsableSlug(group)) {
+            return;
+        }
+        final Fragment newFragment = ClubDetailFragment
+                .newInstance(group.getName(), group.getSlug());
+        FragmentTransactions.replaceFragment(getActivity()
+                .getSupportFragmentManager(), newFragment, R.id.content_container, newFragment.getTag(), true);
     }
 
     @Override
@@ -129,10 +149,13 @@
     @Override
     public void onViewCreated(final View root, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
-        // The cast relies on injection having set a GroupListAdapter through setGroupAdapter
-        // before the view is created.
+        // Injection normally sets a GroupListAdapter through setGroupAdapter before the view is
+        // created. If some other adapter is in place, the list still gets its footer but no cheer
+        // listener, instead of failing on the cast.
         getAdapter().setHasFooter(true);
-        ((GroupListAdapter) getAdapter()).setActionListener(createActionListener());
+        if (getAdapter() instanceof GroupListAdapter) {
+            ((GroupListAdapter) getAdapter()).setActionListener(createActionListener());
+        }
     }
 
     @Override
@@ -151,4 +174,12 @@
         return R.layout.view_header_filter_groups;
     }
 
+    /**
+     * Whether list taps and cheer events can still be acted on, that is whether the fragment is
+     * still added to an activity.
+     */
+    private boolean isAttachedToHost() {
+        return isAdded() && getActivity() != null;
+    }
+
 }
